The juice-making task is hard to read and change. Every item id and amount it uses comes from a numbered table filled in at class load, so a reader must look up slots to learn which item is the tool, which is deposited, or how many of each are withdrawn. Simple checks are also wrapped in helper calls and turned into 0 or 1 before being tested. The "enough of the main ingredient" rule is written out twice. The code should state its items, amounts and conditions directly, with each rule written once, and behave exactly as it does today.

Right now the task does its work in four steps. `run` first checks that the configured activity is `BotActivity.MAKE`. It then combines ingredients if they are all present, and otherwise falls back to `useBank`. `useBank` opens the bank or, if it is already open, calls `bankIngredients`. `bankIngredients` goes through a chain: deposit the finished item, else withdraw the tool, else withdraw the second ingredient, else withdraw the main ingredient, else report that there is nothing to do. That logic is fine. The trouble is how it is written.

Every number goes through the static `intConstants` array, which `initIntConstants` fills from a static block. `intConstants[2]` is 10845, the item the tool is used on. `intConstants[5]` is 233, the tool itself, since `combineIngredients` calls `Inventory.getFirst` on it and names the result `tool`. `intConstants[4]` is 1919, which only has to be present and is withdrawn nine at a time. `intConstants[6]` is 10849, which is deposited. The table also holds plain 0, 1, 2, 9 and 20. Even the booleans come from it: `return intConstants[0] != 0` just means `return false`, and `intConstants[1] != 0` means `true`. To follow any line you have to keep the table in your head.

Conditions are wrapped the same way. `isNonZero(Bank.isOpen() ? 1 : 0)` turns a boolean into an int and then tests it against zero. `isZero(... ? 1 : 0)` is a roundabout negation. `notSame`, `isEqual`, `isGreaterOrEqual` and `isNotNull` each wrap one operator. These helpers add nothing: they are private static one-liners with no logic of their own. They only hide what is being compared.

There is also real duplication. The rule "at least two of the main ingredient" appears in `hasIngredients` as `isGreaterOrEqual(Inventory.getCount(intConstants[2]), intConstants[3])`. It appears again in `bankIngredients`, wrapped in `isZero(... ? 1 : 0)`. If the minimum ever changes, both places must change together, and nothing in the code links them.

My plan is to replace the table with named `private static final int` constants near the field declarations. The item ids get names that describe their role in this class: `PRIMARY_INGREDIENT_ID`, `SECONDARY_INGREDIENT_ID`, `TOOL_ID` and `PRODUCT_ID`. The counts get names for what they control: a minimum for the main ingredient and one withdraw amount per item. I deliberately name them by role rather than by what the items might be in the game, because the role is all this code relies on. Plain 0 and the boolean results become literals, since naming them would add noise and no meaning.

With real constants, the static initializer and `initIntConstants` are no longer needed. Static final primitives are set when the class is initialised, just as the array was, so nothing changes about when the values exist. All the one-line comparison helpers go too, and each call site uses the operator directly. Booleans get tested as booleans.

For the duplicated rule, I add one private method, `hasEnoughPrimaryIngredient`, which compares `Inventory.getCount(PRIMARY_INGREDIENT_ID)` against the minimum. Both `hasIngredients` and the last branch of `bankIngredients` call it. I considered going further and reusing `hasIngredients` inside `bankIngredients`, but the bank chain needs to know which item is missing so it withdraws the right one in the right order. Folding that into a single check would change which withdrawal happens first. Sharing just the count rule removes the duplication without touching that order.

One small simplification is in `hasIngredients`. Today it first checks `Inventory.contains` for the main ingredient and then checks that its count is at least 2. A count of at least 2 already means the item is present, so the separate contains check is redundant. I drop it, which makes the method three plain conditions joined with `&&`. The result is the same for every inventory, assuming `getCount` counts items with that id, which its use here strongly suggests. The only difference is one fewer inventory query when the main ingredient is present.

I also reshape `run` a little. Instead of an if/else where one branch returns and the other falls through to `return true`, it returns early with `useBank()` when ingredients are missing, then combines and returns true. The outcomes match exactly: false when the activity is not `MAKE`, the result of `useBank` when ingredients are missing, and true after combining.

In `combineIngredients` I keep the indexed loop that reads `Inventory.getAll()` on every pass. Switching to a for-each over one snapshot would change how often the inventory is queried while items are being used, and that is not what this cleanup is about. The loop now starts at a literal 0 and tests `item != null && item.getId() == PRIMARY_INGREDIENT_ID`. The comment above it stays accurate. `bankIngredients` keeps the same order and amounts; the only difference is that its last branch calls the shared helper.

To check the examples, take a case with the bank open and an inventory holding the tool, the second ingredient and a single main ingredient. Today `Inventory.contains(10849)` is false and the tool and second ingredient are present. Then `Inventory.getCount(10845) >= 2` is false, so `isZero(0)` is true and `Bank.withdraw(10845, 20, ITEM)` runs, returning true. Under the new lines, `hasEnoughPrimaryIngredient()` is false, so the same withdrawal of 20 main ingredients runs and the method returns true. With two main ingredients, one of 1919 and the tool in the inventory, both versions report that ingredients are present, apply the tool to each item with id 10845, and return true from `run`.

Callers are not affected. `SquireAlbeNia` refers to `JuiceMakingTask.class` when listing its tasks. The public constructor, the `@TaskDesc` annotation and the public `run` method keep their signatures. Everything removed was private to this class. A test should cover the full decision chain with a mocked inventory and bank. It should check that finished items are deposited first, then the tool, second ingredient and main ingredient are withdrawn in that order with amounts 1, 9 and 20. It should check that `bankIngredients` returns false when all are present. It should also check that exactly one main ingredient counts as not enough, while two does.

@@ -15,6 +15,16 @@
 )
 public class JuiceMakingTask extends Task
 {
+    private static final int PRIMARY_INGREDIENT_ID = 10845;
+    private static final int SECONDARY_INGREDIENT_ID = 1919;
+    private static final int TOOL_ID = 233;
+    private static final int PRODUCT_ID = 10849;
+
+    private static final int MIN_PRIMARY_INGREDIENT_COUNT = 2;
+    private static final int PRIMARY_WITHDRAW_AMOUNT = 20;
+    private static final int SECONDARY_WITHDRAW_AMOUNT = 9;
+    private static final int TOOL_WITHDRAW_AMOUNT = 1;
+
     private final SquireAlbeNiaConfig config;
 
     @Inject
@@ -25,111 +35,63 @@
 
     public boolean run()
     {
-        if (notSame(config.botActivity(), BotActivity.MAKE))
-            return intConstants[0] != 0;
+        if (config.botActivity() != BotActivity.MAKE)
+            return false;
 
-        if (isNonZero(hasIngredients() ? 1 : 0))
-            combineIngredients();
-        else
+        if (!hasIngredients())
             return useBank();
 
-        return intConstants[1] != 0;
+        combineIngredients();
+        return true;
     }
 
     private boolean useBank()
     {
-        if (isNonZero(Bank.isOpen() ? 1 : 0))
+        if (Bank.isOpen())
             return bankIngredients();
 
         Bank.open();
-        return intConstants[1] != 0;
+        return true;
     }
 
     private boolean hasIngredients()
     {
-        return (isNonZero(Inventory.contains(intConstants[2]) ? 1 : 0) && isGreaterOrEqual(Inventory.getCount(intConstants[2]), intConstants[3]) && isNonZero(Inventory.contains(intConstants[4]) ? 1 : 0) && isNonZero(Inventory.contains(intConstants[5]) ? 1 : 0));
+        return hasEnoughPrimaryIngredient()
+                && Inventory.contains(SECONDARY_INGREDIENT_ID)
+                && Inventory.contains(TOOL_ID);
+    }
+
+    private boolean hasEnoughPrimaryIngredient()
+    {
+        return Inventory.getCount(PRIMARY_INGREDIENT_ID) >= MIN_PRIMARY_INGREDIENT_COUNT;
     }
 
     private void combineIngredients()
     {
-        Item tool = Inventory.getFirst(intConstants[5]);
+        Item tool = Inventory.getFirst(TOOL_ID);
 
         // Use the first tool item on every matching item in the inventory
-        for (int i = intConstants[0]; i < Inventory.getAll().size(); i++)
+        for (int i = 0; i < Inventory.getAll().size(); i++)
         {
             Item item = Inventory.getAll().get(i);
-            if (isNotNull(item) && isEqual(item.getId(), intConstants[2]))
+            if (item != null && item.getId() == PRIMARY_INGREDIENT_ID)
                 tool.useOn(item);
         }
     }
 
     private boolean bankIngredients()
     {
-        if (isNonZero(Inventory.contains(intConstants[6]) ? 1 : 0))
-            Bank.depositAll(intConstants[6]);
-        else if (isZero(Inventory.contains(intConstants[5]) ? 1 : 0))
-            Bank.withdraw(intConstants[5], intConstants[1], Bank.WithdrawMode.ITEM);
-        else if (isZero(Inventory.contains(intConstants[4]) ? 1 : 0))
-            Bank.withdraw(intConstants[4], intConstants[7], Bank.WithdrawMode.ITEM);
-        else if (isZero(isGreaterOrEqual(Inventory.getCount(intConstants[2]), intConstants[3]) ? 1 : 0))
-            Bank.withdraw(intConstants[2], intConstants[8], Bank.WithdrawMode.ITEM);
+        if (Inventory.contains(PRODUCT_ID))
+            Bank.depositAll(PRODUCT_ID);
+        else if (!Inventory.contains(TOOL_ID))
+            Bank.withdraw(TOOL_ID, TOOL_WITHDRAW_AMOUNT, Bank.WithdrawMode.ITEM);
+        else if (!Inventory.contains(SECONDARY_INGREDIENT_ID))
+            Bank.withdraw(SECONDARY_INGREDIENT_ID, SECONDARY_WITHDRAW_AMOUNT, Bank.WithdrawMode.ITEM);
+        else if (!hasEnoughPrimaryIngredient())
+            Bank.withdraw(PRIMARY_INGREDIENT_ID, PRIMARY_WITHDRAW_AMOUNT, Bank.WithdrawMode.ITEM);
         else
-            return intConstants[0] != 0;
+            return false;
 
-        return intConstants[1] != 0;
-    }
-
-    private static int[] intConstants;
-
-    private static boolean isNotNull(Object n)
-    {
-        return n != null;
-    }
-
-    private static boolean isEqual(int a, int b)
-    {
-        return a == b;
-    }
-
-    private static boolean isNonZero(int n)
-    {
-        return n != 0;
-    }
-
-    private static boolean isGreaterOrEqual(int a, int b)
-    {
-        return a >= b;
-    }
-
-    private static boolean notSame(Object n, Object n2)
-    {
-        return n != n2;
-    }
-
-    private static boolean isZero(int n)
-    {
-        return n == 0;
-    }
-
-
-    private static void initIntConstants()
-    {
-        intConstants = new int[9];
-
-        intConstants[0] = 0;
-        intConstants[1] = 1;
-        intConstants[2] = 10845;
-        intConstants[3] = 2;
-        intConstants[4] = 1919;
-        intConstants[5] = 233;
-        intConstants[6] = 10849;
-        intConstants[7] = 9;
-        intConstants[8] = 20;
-    }
-
-
-    // Static initializer to prepare constants when the class is loaded.
-    static {
-        initIntConstants();
+        return true;
     }
 }
